When the drawing screen is recreated, for example on rotating the device, the brush resets. The width goes back to the seek bar's starting value and the colour goes back to the default. An active eraser is dropped, along with its toolbar icons, and the brush and colour panels go back to their layout defaults. Someone who set up a thin red pen or switched to the eraser loses that setup halfway through a drawing. The screen should come back with the same brush size, colour, pen or eraser choice, and panel visibility.

Each time the activity is created, onCreate calls init. init binds the views, reads the launch type and builds the toolbar and colour adapters. It then seeds circleView and drawView from sbSizeBrush.getProgress(). Nothing here looks at the Bundle passed to onCreate. The colour picker lambda parses the chosen colour string and pushes it straight into drawView and circleView without keeping it anywhere. The eraser state exists only inside drawView, through isEraserOn and toggleEraser. The pen and eraser icons exist only inside toolbarAdapter, through updateIcon at positions 2 and 3. So when the system recreates the activity, every brush choice the user made is gone.

The seek bar may keep its own progress through view state restoration. Even so, the stroke width and preview radius are only reapplied from the listener or from the single seeding in init, and that happens before any restoration of the seek bar. Colour has no view holding it at all. Eraser state and icons belong to objects built fresh in init.

The fix belongs in this activity, because it is the only place that knows how these pieces connect. I want onSaveInstanceState to record five things. The first is sbSizeBrush.getProgress(). The second is the last colour string the picker delivered. The third is drawView.isEraserOn(). The last two are the visibility of brushView and of rvColorPicker, since the long-press handlers open one or both panels. After init has run, a restore method reads these back and reapplies them.

For colour I keep the picker's string rather than an int read from the views. The picker already speaks in strings, and the current code only ever calls setColor, never a getter. Storing the string lets restoration go through exactly the same path as a tap. To get that, I pull the lambda body into a small applyColor method. It parses once, sets both views, and records the string in a new field mSelectedColor. The lambda then just calls it. The parse happens before the field is written, so a string that Color.parseColor rejects still throws IllegalArgumentException as it does today, and it never reaches saved state. While the user has not picked anything, mSelectedColor stays null. In that case nothing is written under the colour key, and restore leaves the default colour alone.

For the brush size I call sbSizeBrush.setProgress with the saved value. I then set circleView's radius and drawView's stroke width from sbSizeBrush.getProgress() explicitly. The listener fires only when the progress actually changes. If the seek bar's own state has already brought it to the saved value, the listener stays silent. Reading getProgress() back also respects any clamping to the bar's maximum. Take an example where the starting progress is 10 and the user drags to 25. Today, after rotation, init seeds radius and width with whatever the bar reports at that moment, and nothing corrects it afterwards. With the new lines, restore sets the progress to 25 and then applies 25 to both views, so the preview and the pen agree again.

The eraser needs more care, because drawView only offers a toggle. If I toggled blindly from the saved flag, the eraser would flip off again in any case where drawView keeps its own state through recreation. That is probably not the case, but it still has to be checked. So restore toggles only when the saved flag is true and drawView.isEraserOn() is false. Either way, if the saved flag is true, it sets the icons to the eraser-on pair. If the saved flag is false, I leave the toolbar exactly as setData built it. I do not want to overwrite the initial icons from AppConstants.getToolbarDraw(), which may well differ from the "pen on" variant.

The icon pair for each state is now needed in two places, the ERASER tap and the restore. So I move it into a helper, updatePenEraserIcons(boolean eraserOn). When eraserOn is true it sets position 3 to ic_easer_on and position 2 to ic_pen_draw. When false it sets ic_easer and ic_pen_draw_on. The ERASER case becomes updatePenEraserIcons(!drawView.isEraserOn()) followed by drawView.toggleEraser(). That keeps its current order: icons chosen from the state before the toggle, then the toggle. Checking it against today: with the eraser off, today's code sets ic_easer_on at 3 and ic_pen_draw at 2, then toggles. The helper called with true does the same. With the eraser on, today's code sets ic_easer and ic_pen_draw_on, and the helper called with false matches. I leave the PEN case alone. It uses the tapped position rather than 2, and in its else branch it touches only the pen icon. Folding it into the helper would quietly change which icons it updates.

The two panels are restored from their saved visibility integers, and only when the keys are present. brushView starts in whatever state the layout gives it. btnClose toggles it based on GONE, and the long-press paths set View.VISIBLE or View.GONE. Because of that, saving the raw getVisibility() value and handing it back to setVisibility is enough.

I considered having init take the Bundle. init is protected and might be declared or called by BaseActivity. Changing its signature could break an override contract I would have to check first. A separate private restoreBrushState, called from onCreate right after init(), keeps init untouched. It also guarantees the views are bound before I touch them. restoreBrushState returns at once when savedInstanceState is null. A fresh launch from the main screen, or from anywhere that starts the drawing activity with a plain Intent, therefore behaves exactly as now.

The keys are private string constants inside the activity. They live only in the instance-state Bundle, not in preferences or files, so no stored format outside this process depends on them. Nothing reaches other activities either. intentBack, the save flow with its interstitial callbacks, the RESULT_CANCELED handling and the restart dialog all stay as they are.

One edge case is a recreation while the restart confirmation is showing. onDestroy already dismisses mDialogDelete, and I do not try to bring the dialog back. A confirmation that disappears on rotation is acceptable, and it errs toward not clearing the canvas. Another edge case is when the strokes themselves do not survive recreation. That depends on DrawView and is outside this change. What I am restoring is the brush, and that makes sense whether or not the paths come back.

I will update the header comment to mention that brush settings survive recreation. The changeAction comment still holds, since ERASER still picks its icons from the pre-toggle state.

A test should pick a colour, set the seek bar to a non-default value, switch on the eraser and open the brush panel, then recreate the activity. After that it should assert four things: drawView.isEraserOn() is true, toolbar positions 2 and 3 show ic_pen_draw and ic_easer_on, the stroke width and circle radius equal the saved progress, and brushView is visible. A second case should recreate without ever picking a colour or touching the eraser, and check that the colour and toolbar icons are left as a fresh launch would have them.

@@ -6,6 +6,8 @@
  * AppUtils.saveImage, shows an interstitial ad, and then intentBack hands the file path either
  * back to the caller or to NoteEditorActivity. The pen and eraser icons are kept in step with the
  * eraser state through fixed toolbar positions 2 and 3, so the toolbar list must keep that order.
+ * The brush size, colour, eraser state and panel visibility are saved with the instance state and
+ * reapplied after init when the activity is recreated, e.g. on rotation.
  */
 package com.teltalix.diary.notes.ui.activity.draw;
 
@@ -65,12 +67,69 @@
      * Launch mode read in init; only 666 changes how intentBack delivers the saved path.
      */
     private int intentType;
+    /**
+     * Last colour string chosen in the picker, or null while the default colour is in use.
+     */
+    private String mSelectedColor;
+
+    private static final String KEY_BRUSH_SIZE = "KEY_BRUSH_SIZE";
+    private static final String KEY_BRUSH_COLOR = "KEY_BRUSH_COLOR";
+    private static final String KEY_ERASER_ON = "KEY_ERASER_ON";
+    private static final String KEY_BRUSH_PANEL_VISIBILITY = "KEY_BRUSH_PANEL_VISIBILITY";
+    private static final String KEY_COLOR_PICKER_VISIBILITY = "KEY_COLOR_PICKER_VISIBILITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drawing);
         init();
+        restoreBrushState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreation resets the brush to the seek bar's starting progress, the
+        // default colour and the pen.
+        outState.putInt(KEY_BRUSH_SIZE, sbSizeBrush.getProgress());
+        if (mSelectedColor != null)
+            outState.putString(KEY_BRUSH_COLOR, mSelectedColor);
+        outState.putBoolean(KEY_ERASER_ON, drawView.isEraserOn());
+        outState.putInt(KEY_BRUSH_PANEL_VISIBILITY, brushView.getVisibility());
+        outState.putInt(KEY_COLOR_PICKER_VISIBILITY, rvColorPicker.getVisibility());
+    }
+
+    /**
+     * Reapplies the brush settings saved by onSaveInstanceState; does nothing on a fresh launch.
+     * Must run after init so the views are bound and the toolbar data is set.
+     */
+    private void restoreBrushState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(KEY_BRUSH_SIZE)) {
+            sbSizeBrush.setProgress(savedInstanceState.getInt(KEY_BRUSH_SIZE));
+            // setProgress only notifies the listener when the value changes, so the preview
+            // radius and stroke width are set again from the resulting progress.
+            circleView.setCircleRadius(sbSizeBrush.getProgress());
+            drawView.setStrokeWidth(sbSizeBrush.getProgress());
+        }
+
+        String color = savedInstanceState.getString(KEY_BRUSH_COLOR);
+        if (color != null)
+            applyColor(color);
+
+        // The toolbar keeps its initial icons unless the eraser has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_ERASER_ON, false)) {
+            if (!drawView.isEraserOn())
+                drawView.toggleEraser();
+            updatePenEraserIcons(true);
+        }
+
+        if (savedInstanceState.containsKey(KEY_BRUSH_PANEL_VISIBILITY))
+            brushView.setVisibility(savedInstanceState.getInt(KEY_BRUSH_PANEL_VISIBILITY));
+        if (savedInstanceState.containsKey(KEY_COLOR_PICKER_VISIBILITY))
+            rvColorPicker.setVisibility(savedInstanceState.getInt(KEY_COLOR_PICKER_VISIBILITY));
     }
 
     @Override
@@ -127,16 +186,23 @@
 
     private void initColorPickerAdapter() {
         mColorPickerAdapter = new ColorPickerAdapter(this,
-                color -> {
-                    // The picker hands over a colour string that Color.parseColor turns into an
-                    // int, e.g. "#FF0000" becomes opaque red; a string it cannot parse throws
-                    // IllegalArgumentException.
-                    drawView.setColor(Color.parseColor(color));
-                    circleView.setColor(Color.parseColor(color));
-                });
+                color -> applyColor(color));
         rvColorPicker.setHasFixedSize(true);
         rvColorPicker.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvColorPicker.setAdapter(mColorPickerAdapter);
+    }
+
+    /**
+     * Applies a picker colour to the canvas and the preview and remembers it for instance state.
+     */
+    private void applyColor(String color) {
+        // The picker hands over a colour string that Color.parseColor turns into an int, e.g.
+        // "#FF0000" becomes opaque red; a string it cannot parse throws IllegalArgumentException
+        // before anything is remembered.
+        int parsed = Color.parseColor(color);
+        drawView.setColor(parsed);
+        circleView.setColor(parsed);
+        mSelectedColor = color;
     }
 
     @OnClick
@@ -244,13 +310,7 @@
                 break;
             case "ERASER":
                 brushView.setVisibility(View.GONE);
-                if (drawView.isEraserOn()) {
-                    toolbarAdapter.updateIcon(3, new ToolbarAction("ERASER", R.drawable.ic_easer));
-                    toolbarAdapter.updateIcon(2, new ToolbarAction("PEN", R.drawable.ic_pen_draw_on));
-                } else {
-                    toolbarAdapter.updateIcon(3, new ToolbarAction("ERASER", R.drawable.ic_easer_on));
-                    toolbarAdapter.updateIcon(2, new ToolbarAction("PEN", R.drawable.ic_pen_draw));
-                }
+                updatePenEraserIcons(!drawView.isEraserOn());
                 drawView.toggleEraser();
                 break;
             case "RESTART":
@@ -270,4 +330,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets the pen icon at position 2 and the eraser icon at position 3 to match the given eraser
+     * state: with the eraser on the eraser icon is lit and the pen icon dimmed, and the other way
+     * round with it off.
+     */
+    private void updatePenEraserIcons(boolean eraserOn) {
+        if (eraserOn) {
+            toolbarAdapter.updateIcon(3, new ToolbarAction("ERASER", R.drawable.ic_easer_on));
+            toolbarAdapter.updateIcon(2, new ToolbarAction("PEN", R.drawable.ic_pen_draw));
+        } else {
+            toolbarAdapter.updateIcon(3, new ToolbarAction("ERASER", R.drawable.ic_easer));
+            toolbarAdapter.updateIcon(2, new ToolbarAction("PEN", R.drawable.ic_pen_draw_on));
+        }
+    }
 }
